The month pager code in CalendarView says the same thing twice in several places. The arrow buttons each get their own identical anonymous listener. goToPrevMonth and goToNextMonth differ only in a sign. addPrevMonth and addNextMonth repeat the same empty-list and neighbour logic, differing only in which end they read and write. setCurrentDate hands off to a private method whose `smooth` flag is never used, and the constructor assigns currentDate that setCurrentDate sets anyway.

Please collapse this so each rule is stated once. Public methods, page order and behaviour must stay exactly as they are today.

The widget keeps a list of MonthData in the adapter and rebuilds it whenever setCurrentDate runs. The rebuild clears the adapter, calls addPrevMonth once to seed the empty list, and calls addPrevMonth countPreview more times to prepend earlier months. It then calls addNextMonth twice, hands the adapter back to the pager and selects index countPreview. The page listener appends a further month whenever the second-to-last page is selected. So the two "add" methods are the core of how the list grows, and they are where most of the repetition sits.

addPrevMonth and addNextMonth are nearly line-for-line copies. Each fetches the adapter's list. Each picks a neighbour: the first entry for prev, the last for next, or null when the list is empty. Each then builds a new MonthData. With no neighbour, that is a copy of currentDate. Otherwise it is Utils.addMonth of the neighbour's date by -1 or +1. Finally prev calls addToBegin and next calls addToEnd. The only real differences are the sign of the step and the end being touched. Both differences follow from one signed step, so I want a single private helper that takes that step. A negative step means "prepend, reading the first entry". A positive step means "append, reading the last entry". addPrevMonth and addNextMonth stay public, because other code may call them. They become one-line delegates passing -1 and 1.

I considered a boolean parameter instead of a signed step. The step is better because it is literally the value passed to Utils.addMonth, so the helper does not translate a flag back into a number. Utils.addMonth is already called here with an int argument of 1 and -1. Calling it with an int variable holding the same values is the same use. The empty-list branch stays inside the helper, so calling either public method on an empty list still seeds from a fresh copy of currentDate, as it does now.

goToPrevMonth and goToNextMonth have the same shape on a smaller scale: read the pager's current item, add or subtract one, set it. A private moveBy taking a signed delta removes the copy. Both public methods keep their names and simply pass -1 and 1.

The constructor wires the two arrow views with two anonymous OnClickListener classes that differ only in which go-to method they call. I could have the listener call moveBy directly, but that would bypass goToPrevMonth and goToNextMonth. The class is not final, so a subclass that overrides those methods would silently stop seeing arrow taps. I keep the routing through the public methods. One shared listener checks whether the tapped view is fvGoToLeft and calls goToPrevMonth, and otherwise calls goToNextMonth. It is registered on both arrows. Only those two views ever get this listener, so the else branch can only be the right arrow.

setCurrentDate checks for null, stores currentDate, sets calendar, and then calls the private _setCurrentDate(date, false). That private method ignores both of its parameters. It never reads `smooth`. It never reads `date` either, because the add methods work from currentDate and from the existing list. The split therefore adds an indirection and an unused argument that suggests a smooth-scroll option that does not exist. _setCurrentDate is private and has no other caller in these lines, so I fold its body into setCurrentDate. The `(date, false)` signature disappears along with it.

The rebuild loops are written as `int p = countPreview; while (p > 0) { ...; p--; }` and `int n = 0; while (n < 2) { ...; n++; }`. These are plain counted loops, and two ordinary for loops say the same thing with less bookkeeping. I keep calling addPrevMonth and addNextMonth from the rebuild rather than the new helper directly. Today the rebuild goes through the public methods, and going around them would change behaviour for any override.

The constructor calls `setCurrentDate(currentDate = new Date())`. The assignment is redundant. setCurrentDate already stores its argument in currentDate before the rebuild, and the rebuild is the only thing that needs currentDate set. Its comment even says the assignment and the call both set currentDate. I reduce it to `setCurrentDate(new Date())` and rewrite the comment to say that setCurrentDate stores the date before rebuilding.

Several comments need mending so they stay true. The comment above the rebuild currently says "30 more" and "33 pages in all". Those numbers only hold for the default countPreview of 30, and they describe a separate private method that will no longer exist. I reword it in terms of countPreview, with the default figures as an example. It also says that setting the adapter again makes the pager rebuild its pages and show index countPreview. That stays true, since those two lines are unchanged, so I keep it. The comment in addNextMonth ("Mirrors addPrevMonth at the other end") describes code that moves into the helper. I replace it with a comment on the helper explaining how the sign selects the end and the neighbour.

Here is a concrete run of the rebuild for 10 March 2024. Today, setCurrentDate stores that date, clears the adapter and seeds March 2024. The thirty prepends go back to September 2021 at index 0, leaving March 2024 at index 30. The two appends add April and May 2024, for 33 entries, and the pager selects index 30. Under the new lines the same calls happen in the same order through the same public methods. Each prepend still reads entry 0 and steps by -1, and each append still reads the last entry and steps by +1. So the list is again September 2021 through May 2024 with March 2024 selected, assuming Utils.addMonth stays the deterministic month shift it is probably today.

A second case is the page listener. On that 33-entry list, selecting index 31 triggers addNextMonth. Today that reads May 2024 at index 32 and appends June 2024. Under the new lines addNextMonth delegates with +1, so the helper reads the last entry, still May 2024, and appends June 2024 through addToEnd. Index 32 is no longer last, exactly as the listener's comment describes.

There are a few edge cases. The empty-list path in the helper is only reached by the first call of each rebuild, or by an outside call made right after a clear, and it behaves as before. A null date still throws IllegalArgumentException with the same message, because the null check is unchanged and sits before anything else. The onPageScrollStateChanged runnable still calls setCurrentDate(Date), and that method now contains the rebuild directly instead of delegating. The visible effect is the same. The OnClickDayListener interface, the setters forwarding to the adapter and the public add and go-to methods keep their signatures. The callers that set day names, month names, a date and a click listener therefore compile and behave unchanged.

Nothing outside this class needs to change. The listener field `position` in the page listener is untouched, as are the calendar field and the header updates in onPageSelected.

A test should pin down the list layout rather than the mechanics. It should set a known date and assert that the adapter holds countPreview + 3 entries with the chosen month at index countPreview. It should check that index 0 is countPreview months earlier and the last entry two months later. Then it should call addPrevMonth and addNextMonth once each and check that the new first and last entries are one month further out in each direction. A small check that goToNextMonth and goToPrevMonth move the pager's current item by exactly one in each direction would cover the moveBy path. Tapping each arrow view should be checked the same way, to confirm the shared listener routes left and right correctly.

@@ -58,18 +58,19 @@
         fvGoToRight = v.findViewById(R.id.fvGoToRight);
         vpDays = v.findViewById(R.id.vpDays);
 
-        fvGoToLeft.setOnClickListener(new OnClickListener() {
+        // One listener serves both arrows; it still goes through the public go-to methods.
+        OnClickListener arrowClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPrevMonth();
-            }
-        });
-        fvGoToRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextMonth();
-            }
-        });
+                if (v == fvGoToLeft) {
+                    goToPrevMonth();
+                } else {
+                    goToNextMonth();
+                }
+            }
+        };
+        fvGoToLeft.setOnClickListener(arrowClick);
+        fvGoToRight.setOnClickListener(arrowClick);
 
         adapter = new MonthPageAdapter(context);
 
@@ -114,8 +115,8 @@
             }
         });
 
-        // Starts on the current time; the assignment and the call both set currentDate.
-        setCurrentDate(currentDate = new Date());
+        // Starts on the current time; setCurrentDate stores it as currentDate before the rebuild.
+        setCurrentDate(new Date());
 
         context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CalendarView, defStyleAttr, 0).recycle();
@@ -138,27 +139,17 @@
         currentDate = date;
         calendar.setTime(date);
 
-        _setCurrentDate(date, false);
-    }
-
-    private void _setCurrentDate(Date date, boolean smooth) {
-
-        // The first addPrevMonth seeds the empty list with currentDate's month, and 30 more
-        // prepend earlier months, which puts it at index 30; two appends then add the following
-        // months, 33 pages in all.
+        // The first addPrevMonth seeds the empty list with currentDate's month, and countPreview
+        // more prepend earlier months, which puts it at index countPreview; two appends then add
+        // the following months, countPreview + 3 pages in all (33 with the default 30).
         adapter.clear();
 
         addPrevMonth();
-        int p = countPreview;
-        while (p > 0) {
+        for (int i = 0; i < countPreview; i++) {
             addPrevMonth();
-            p--;
-        }
-
-        int n = 0;
-        while (n < 2) {
+        }
+        for (int i = 0; i < 2; i++) {
             addNextMonth();
-            n++;
         }
 
         // Setting the adapter again makes the pager drop its pages and build them from the new
@@ -168,38 +159,44 @@
     }
 
     public void goToPrevMonth() {
-        vpDays.setCurrentItem(vpDays.getCurrentItem() - 1);
+        moveBy(-1);
     }
 
     public void goToNextMonth() {
-        vpDays.setCurrentItem(vpDays.getCurrentItem() + 1);
+        moveBy(1);
+    }
+
+    private void moveBy(int delta) {
+        vpDays.setCurrentItem(vpDays.getCurrentItem() + delta);
     }
 
     public void addPrevMonth() {
-        MonthData curMonth;
+        addMonth(-1);
+    }
+
+    public void addNextMonth() {
+        addMonth(1);
+    }
+
+    /**
+     * A negative step prepends a month before the first entry, a positive step appends one after
+     * the last entry. An empty list starts from a copy of currentDate either way.
+     */
+    private void addMonth(int step) {
         List<MonthData> months = adapter.getData();
+        boolean toBegin = step < 0;
+        MonthData newMonth;
         if (months.size() == 0) {
-            curMonth = null;
+            newMonth = new MonthData(new Date(currentDate.getTime()));
         } else {
-            curMonth = months.get(0);
-        }
-        // An empty list starts from a copy of currentDate; otherwise the new entry is one month
-        // before the current first entry.
-        MonthData newMonth = curMonth == null ? new MonthData(new Date(currentDate.getTime())) : new MonthData(Utils.addMonth(curMonth.getDate(), -1));
-        adapter.addToBegin(newMonth);
-    }
-
-    public void addNextMonth() {
-        MonthData curMonth;
-        List<MonthData> months = adapter.getData();
-        if (months.size() == 0) {
-            curMonth = null;
+            MonthData edge = months.get(toBegin ? 0 : months.size() - 1);
+            newMonth = new MonthData(Utils.addMonth(edge.getDate(), step));
+        }
+        if (toBegin) {
+            adapter.addToBegin(newMonth);
         } else {
-            curMonth = months.get(months.size() - 1);
-        }
-        // Mirrors addPrevMonth at the other end, one month after the last entry.
-        MonthData newMonth = curMonth == null ? new MonthData(new Date(currentDate.getTime())) : new MonthData(Utils.addMonth(curMonth.getDate(), 1));
-        adapter.addToEnd(newMonth);
+            adapter.addToEnd(newMonth);
+        }
     }
 
     public void setMonthNames(String[] names) {
